The ticket-screen tests for replying and swiping can pass when the step they describe has not happened. After a reply is sent, the check that it shows in the conversation searches the whole window, so text still sitting in the reply box can satisfy it. Nothing checks that the server is left alone until the agent submits, or that only the opened ticket is updated. Swiping back two pages is checked only at the end, so a wrong stop in between goes unnoticed. These tests should fail in those cases, while the helpers other tests reuse keep working.

The reply test types "It ships today" into the reply box, waits for the submit item to be enabled, taps it, waits for the ticket update request and then asserts that "It ships today" is shown. That last assertion is meant to prove that the reply has become a comment in the conversation. It goes through `shown`, which runs `findText` from the decor view, so it searches the whole window, and the reply box is part of that window.

That is the fault. The test itself has just put the very same words into the reply box with `setText`. An `EditText` is a `TextView`, so `findText` probably matches it like any other text. If the app sends the request but never adds the comment, and leaves the draft where it is, the assertion still finds a view and the test passes. The check is weakest in exactly the case it exists for.

With values: suppose the request has gone out, the conversation holds only "My parcel is late", and the reply box still holds "It ships today". Under the present check, `shown(carousel, "It ships today")` most likely returns the reply box and `assertNotNull` is content. Under the new check the reply box is passed over, nothing else carries the text, the wait ends in null and the test fails, which is the right answer. When the comment does appear in the conversation, both checks pass.

One way out would be to assert that the reply box is empty before looking for the text. I don't want that, because it pins a second behaviour, when and whether the draft is cleared, that this test does not claim to cover. Typing one text and searching for another is no option either, since the reply is the text typed. Leaving the reply box out of the search says precisely what is meant.

Changing `shown` itself is tempting but wrong. The attachment tests call it for an upload failure message and for a phone number, and those callers want a search over the whole window. So `shown` keeps its behaviour, and a sibling, `shownInConversation`, does the narrower search with the same waiting. A short comment on each says which is which, so the next author picks deliberately.

For the narrower search I keep `findText` as the only judge of what counts as a match, since a second matcher could drift from it on details such as partial text. `findInConversation` asks whether a view contains a reply box. If it does not, the whole subtree goes to `findText` as before. If it does and the view is a group, the children are tried one by one. If it is not a group, it is the reply box itself and yields null.

Going by the id rather than by one view instance matters on a carousel. I can't rule out that more than one page carries its own reply box, or that the box is rebuilt after sending. Testing for `R.id.reply_box_edittext` at each level passes over all of them and never holds on to a stale view. The repeated `findViewById` calls cost a little on each pass, but a test screen is small enough for that not to matter.

The same test has a second gap. It waits for a request starting with `PUT /api/v2/tickets/`, the id and `.json`, but never establishes that no such request existed before the tap. If typing alone caused an update, the test would credit it to the submit. I therefore assert, just before the tap, that the request has not been made and that the text is not yet outside the reply box. Then the tap is the only thing left that can explain what follows.

Those checks before the tap are single looks, so something that arrives a moment later would slip past them. A separate test covers that: it types the reply, never submits, lets the conversation search wait its full time and expects null, then expects no update request and the draft still in the box. It also asserts first that "My parcel is late" is found by the same search, so a search that found nothing at all could not pass as success.

A carousel holds several tickets, which raises the question of where the reply goes. Today only one ticket is seeded in the reply test, so nothing could show an update sent to a neighbour as well. A third test seeds two, opens "Late parcel", replies, waits for the comment, and then asserts that the older ticket received no update. It opens the same ticket from the same pair of seeds as the swiping test, so it leans on no new assumption about the home list.

With three tests typing a reply, the steps of tapping the box, setting the text and waiting for submit belong in one place. `typeReply` does that and hands back the submit view without tapping it, which lets each test decide whether to send. It keeps the existing assertion that submit becomes enabled, so no present check is lost.

The swiping test has the same kind of weakness in a different form. Its comment says that the first step back returns to the opened ticket and the second goes to the older one, yet the loop runs both and only reads the position afterwards. Say `at` is 5. The pager goes to 6, and a sound pager then gives 5 and 4. A pager that ignored the first step and jumped two on the second would go 6, 6, 4, and the present assertion on `at - 1` accepts that too.

I unroll the loop and check each stop: after the first step the current item must be `at`, with the opened ticket's number and its last comment shown; after the second it must be `at - 1`, with that number gone. In the example above, the faulty pager now fails at the first stop, with 6 where 5 is expected. The one-second advance of the main looper is then needed three times, so it becomes `settlePage`, with its explanation kept beside it.

Two limits remain. The reply test still does not prove that the comment was sent as public, because it matches only the method and path of the request; I leave that aside rather than guess how the server's state can be read back. And if the app turns out not to show a sent reply outside the box, the sharper assertion will fail. That still has to be checked by running it, and such a failure would be a finding about the app, not a reason to widen the search again.

@@ -4,14 +4,17 @@
  * and signs in the admin on the server side. `ticket` seeds tickets assigned to that admin.
  * `openFromHome` signs the app in, binds the local services, and opens the seeded ticket by
  * tapping its row on the home list. `requested`, `click` and `shown` check the server's request
- * log and find or tap views. `stop` must run so the server, the process state and the system
- * property are cleared between tests.
+ * log and find or tap views. `shown` searches the whole window; `shownInConversation` leaves the
+ * reply box out, for checks that a reply has become a comment. `typeReply` fills the reply box
+ * without sending. `stop` must run so the server, the process state and the system property are
+ * cleared between tests.
  */
 package com.zendesk.android.ticketdetails;
 
 import static com.zendesk.android.SignedInApp.await;
 import static com.zendesk.android.SignedInApp.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -134,14 +139,42 @@
         long id = ticket("Gil Green", "Late parcel", "My parcel is late");
         Activity carousel = openFromHome("Late parcel");
         assertNotNull(shown(carousel, "My parcel is late"));
-        android.widget.EditText reply = carousel.findViewById(R.id.reply_box_edittext);
-        reply.performClick();
-        reply.setText("It ships today");
-        View submit = carousel.findViewById(R.id.submit_ticket_changes_item);
-        assertNotNull(await(submit::isEnabled));
+        String update = "PUT /api/v2/tickets/" + id + ".json";
+        View submit = typeReply(carousel, "It ships today");
+        // Before the tap the text is in the reply box only and the server has no update, so what
+        // follows comes from submitting.
+        assertNull(findInConversation(carousel.getWindow().getDecorView(), "It ships today"));
+        assertFalse(requested(update));
         submit.performClick();
+        assertNotNull(await(() -> requested(update)));
+        assertNotNull(shownInConversation(carousel, "It ships today"));
+    }
+
+    /** J11: a reply that is typed but not sent stays in the reply box, out of the conversation and off the server. */
+    @Test
+    public void keepsUnsentReplyOutOfTheConversation() throws Exception {
+        long id = ticket("Gil Green", "Late parcel", "My parcel is late");
+        Activity carousel = openFromHome("Late parcel");
+        // The same search finds a real comment, so the null below means the reply is not one.
+        assertNotNull(shownInConversation(carousel, "My parcel is late"));
+        typeReply(carousel, "It ships today");
+        assertNull(shownInConversation(carousel, "It ships today"));
+        assertFalse(requested("PUT /api/v2/tickets/" + id + ".json"));
+        EditText reply = carousel.findViewById(R.id.reply_box_edittext);
+        assertEquals("It ships today", reply.getText().toString());
+    }
+
+    /** J11: with several tickets on the carousel, a reply updates the opened one and no other. */
+    @Test
+    public void repliesOnlyToTheOpenedTicket() throws Exception {
+        long older = ticket("Hal Hunt", "Broken zip", "The zip of my bag broke.");
+        long id = ticket("Gil Green", "Late parcel", "My parcel is late");
+        Activity carousel = openFromHome("Late parcel");
+        assertNotNull(shownInConversation(carousel, "My parcel is late"));
+        typeReply(carousel, "It ships today").performClick();
         assertNotNull(await(() -> requested("PUT /api/v2/tickets/" + id + ".json")));
-        assertNotNull(shown(carousel, "It ships today"));
+        assertNotNull(shownInConversation(carousel, "It ships today"));
+        assertFalse(requested("PUT /api/v2/tickets/" + older + ".json"));
     }
 
     boolean requested(String prefix) {
@@ -154,8 +187,48 @@
         v.performClick();
     }
 
+    /** Waits for the text anywhere in the window, the reply box included. */
     static View shown(Activity a, String text) throws InterruptedException {
         return await(() -> findText(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Like `shown`, but leaves the reply box out, so a reply still being typed does not pass for a
+     * comment.
+     */
+    static View shownInConversation(Activity a, String text) throws InterruptedException {
+        return await(() -> findInConversation(a.getWindow().getDecorView(), text));
+    }
+
+    /** Looks once for the text in `v` and below it, passing over every reply box. */
+    private static View findInConversation(View v, String text) {
+        if (v.findViewById(R.id.reply_box_edittext) == null) return findText(v, text);
+        // What is left is the reply box itself or a group around it.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findInConversation(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Types a reply without sending it; returns the submit view once it is enabled. */
+    private static View typeReply(Activity carousel, String text) throws InterruptedException {
+        EditText reply = carousel.findViewById(R.id.reply_box_edittext);
+        reply.performClick();
+        reply.setText(text);
+        View submit = carousel.findViewById(R.id.submit_ticket_changes_item);
+        assertNotNull(await(submit::isEnabled));
+        return submit;
+    }
+
+    /**
+     * Moves the main looper's clock forward one second so a page change finishes before the
+     * current item is read.
+     */
+    private static void settlePage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -183,18 +256,21 @@
         TicketCarouselViewPager pager = carousel.findViewById(R.id.ticket_carousel);
         int at = pager.getCurrentItem();
         pager.pageForward();
-        // Moves the main looper's clock forward one second so the page change finishes before the
-        // current item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settlePage();
         assertEquals(at + 1, pager.getCurrentItem());
         assertNull(findText(carousel.getWindow().getDecorView(), "Ticket #" + id));
-        // Two steps back from the next page: the first returns to the opened ticket and the second
-        // goes to the one before it, the older ticket.
-        for (int i = 0; i < 2; i++) {
-            pager.pageBack();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Two steps back from the next page, each checked where it stops: the first returns to the
+        // opened ticket.
+        pager.pageBack();
+        settlePage();
+        assertEquals(at, pager.getCurrentItem());
+        assertNotNull(shown(carousel, "Ticket #" + id));
+        assertNotNull(shown(carousel, "It arrives tomorrow"));
+        // The second goes to the one before it, the older ticket.
+        pager.pageBack();
+        settlePage();
         assertEquals(at - 1, pager.getCurrentItem());
+        assertNull(findText(carousel.getWindow().getDecorView(), "Ticket #" + id));
         assertNotNull(shown(carousel, "Ticket #" + older));
         assertNotNull(shown(carousel, "The zip of my bag broke."));
     }
